The Home tab assumes the server sends exactly as many links as the layout has numbered image buttons, and that the id, target and url lists are the same length. If the response carries more links than there are buttons, filling the buttons fails with a crash. If a refresh returns fewer links than before, the extra buttons keep their old icons and click handlers, and tapping one fails. The tab should show only as many links as it has buttons and hide the buttons that have no link. Those hidden buttons must not respond to taps.

Today `setupFragment` walks `homeData.getId()` from the first item to the last. For item i it builds the name "btnHomeActionButton" plus (i + 1) and resolves it with `getResources().getIdentifier`. It fetches the view with `mainView.findViewById` and immediately calls `setImageResource` and `setOnClickListener` on it. The number of iterations comes entirely from the data, and nothing ties it to how many buttons the inflated `R.layout.home` actually holds. The method's own comment admits it: "the layout needs one ImageView per item".

The first failure follows directly from that. When an item's number has no matching id, `getIdentifier` returns 0, as the existing comment says. No view carries id 0, so `findViewById` almost certainly returns null, and the next line dereferences it. Take a layout with button slots 1 to 4 and a response with five ids. Items 0 to 3 fill their slots, item 4 asks for "btnHomeActionButton5", gets id 0 and a null ImageView, and throws a NullPointerException from `setImageResource`. The server decides how many links there are, so adding one link on the back end would break the tab for every installed build.

The second failure shows up when the data shrinks. The loop only ever touches slots that have an item. Slots past the end keep whatever icon and listener an earlier, longer result gave them. Each listener captured its `position` but reads the `homeData` field at click time, and that field has been replaced by the newer, shorter result. Say a first load brings four links and a refresh brings two. Slots 3 and 4 still show the old icons. Tapping slot 3 runs `homeData.getTarget().get(2)` on a two-element list and throws IndexOutOfBoundsException inside the click handler.

A quieter variant of the same problem is that the three lists are read by the same index while only `getId()` sets the bound. If `getTarget()` or `getUrl()` were shorter than `getId()`, the button would be drawn and the tap would fail. The number of links that can honestly be shown is the smallest of the three sizes.

What I want is to let the layout decide how many slots exist and the data decide how many of them are filled. Every slot is then either bound to a real link or cleared. I will find the slots once per inflated view, in `onCreateView`, right after `mainView` is assigned. Starting at number 1, I probe "btnHomeActionButton" plus the number. I stop at the first number where `getIdentifier` returns 0 or `findViewById` returns null. The second check matters because an id of that name may be declared in another layout of the app while this view lacks it. The result is a list of ImageViews in number order. A layout with slots 1 to 4 yields four entries. A layout with a gap, say slots 1, 2 and 4, yields two, and I will document that numbers after a gap are ignored. The probing ends because the resource table is finite.

I considered the alternative the current code suggests: keep the per-item loop and skip an item when its id resolves to 0. That stops the crash but does nothing for leftover slots from an earlier result, because the loop still never visits them. Driving the loop from the slots covers both problems with one structure, and each slot gets exactly one decision per pass. Collecting the slots in `onCreateView` instead of on every `setupFragment` call also fits. `mainView` is only reassigned there, so the slot list and the view always belong together, and a recreated view gets a fresh list.

`setupFragment` then becomes short. It computes the link count as the minimum of the id, target and url list sizes, then goes through every collected slot. A slot whose index is below the count is bound; any other slot is cleared. `mActivity.hideProgress()` stays at the end, with its comment, because the cached-data path still arrives here.

Binding sets the icon from `getActionButtonImage` with the item's id, makes the slot visible again, and attaches a click listener. The listener captures the `HomeData` instance it was bound with rather than reading the field later. A listener then always reads the same lists it was drawn from. This does not change what a visible button opens today, because every visible button is rebound whenever new data is applied. The existing native-or-web decision moves into its own method so the anonymous listener stays small. The decision is unchanged: a "NATIVE" target, compared ignoring case, opens an ACTION_VIEW intent, and anything else pushes a `WebContent` fragment with the same "URL" and "SHARE" arguments, the same "HomeTabGroup" and "Web Content" names and the same flags.

Clearing a slot removes its listener, marks it not clickable, drops its image and makes it invisible. The clickable flag matters on Android. Setting a non-null click listener turns clickable on, but setting null does not turn it off, so the explicit `setClickable(false)` is needed besides dropping the listener. When the slot is bound again later, attaching a listener makes it clickable again.

Choosing between INVISIBLE and GONE is a layout question I cannot settle from this class. The buttons are probably arranged as a grid or with relative anchors. GONE could pull neighbouring buttons out of place or break anchors that refer to the hidden slot. INVISIBLE keeps every slot's footprint, so the filled buttons stay exactly where the design puts them, and that is the safer default.

Edge cases: a result with zero links hides every slot and still hides the progress indicator. A layout with no "btnHomeActionButton1" yields an empty slot list, so nothing is bound and nothing crashes. Unknown ids still get `R.color.White` from `getActionButtonImage`, unchanged, because that is about which icon to show, not whether a slot exists. The request, the cache check in `setupView`, and the `groupRef` parameter stay untouched.

Replaying the two earlier examples under the new lines: with four slots and five links, the count is 5, the loop runs over four slots, links 0 to 3 are bound and the fifth is simply not shown. With four slots, a first result of four links and a refresh of two, the second pass binds slots 1 and 2 and clears slots 3 and 4. Those two become invisible with no listener, so there is nothing stale left to tap.

Callers are unaffected. Main still creates the tab with `new Home()`, and nothing public changes. A test, most naturally an instrumented fragment test, should pin down several things. More links than slots fills every slot and does not throw. A second, shorter result leaves the surplus slots invisible and not clickable. Lists of unequal length show only the common prefix. A slot hidden earlier becomes visible and clickable again once a longer result arrives.

@@ -11,11 +11,14 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Home tab. It fills numbered image buttons from the getHomeLinks result.
+ * Home tab. It fills numbered image buttons from the getHomeLinks result and hides the
+ * buttons that have no link.
  */
 public class Home extends BaseFragment {
 
@@ -25,15 +28,51 @@
     private HomeData homeData;
     private AlertDialogManager alertDialog = new AlertDialogManager();
 
+    //Prefix of the numbered image button ids in the home layout
+    private static final String ACTION_BUTTON_PREFIX = "btnHomeActionButton";
+
+    //Image button slots found in the current main view, in number order
+    private List<ImageView> actionButtons = new ArrayList<>();
+
     //OnCreateView method with inflater parameter
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         //Set the main view of the fragment
         mainView = inflater.inflate(R.layout.home, container, false);
+
+        //collect the numbered action button slots of this view
+        actionButtons = findActionButtons(mainView);
         
         //return main fragment view
         return mainView;
+    }
+
+    /**
+     * Collects btnHomeActionButton1, btnHomeActionButton2 and so on from the given view, stopping
+     * at the first number that has no id or no matching view. Numbers after a gap are not used.
+     */
+    private List<ImageView> findActionButtons(View view) {
+        List<ImageView> buttons = new ArrayList<>();
+        String packageName = getActivity().getPackageName();
+        int actionButtonNum = 1;
+
+        while (true) {
+            String actionButton = ACTION_BUTTON_PREFIX + actionButtonNum;
+            // getIdentifier returns 0 when no id has that name.
+            int actionButtonId = getResources().getIdentifier(actionButton, "id", packageName);
+            if (actionButtonId == 0) {
+                break;
+            }
+            ImageView imgButton = view.findViewById(actionButtonId);
+            if (imgButton == null) {
+                break;
+            }
+            buttons.add(imgButton);
+            actionButtonNum += 1;
+        }
+
+        return buttons;
     }
 
     @Override
@@ -182,44 +221,75 @@
     }
 
     /**
-     * Item i fills view id "btnHomeActionButton" + (i + 1). For example, three items fill
-     * btnHomeActionButton1 to btnHomeActionButton3, so the layout needs one ImageView per item.
+     * Link i fills slot i + 1, that is view id "btnHomeActionButton" + (i + 1). For example, three
+     * links fill btnHomeActionButton1 to btnHomeActionButton3 and any further slots are hidden.
+     * Links beyond the last slot in the layout are not shown.
      */
     private void setupFragment() {
-            int actionButtonNum = 1;
-
-            for(int i = 0; i < homeData.getId().size(); i++ ){
-                String actionButton = "btnHomeActionButton" + actionButtonNum;
-                // getIdentifier returns 0 when no id has that name.
-                int actionButtonId = getResources().getIdentifier(actionButton, "id", getActivity().getPackageName());
-                ImageView imgButton = mainView.findViewById(actionButtonId);
-                imgButton.setImageResource(getActionButtonImage(homeData.getId().get(i)));
-                // Copied into a final local so each listener keeps its own index.
-                final int position = i;
-                imgButton.setOnClickListener (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //check if link is native
-                        if(homeData.getTarget().get(position).equalsIgnoreCase("NATIVE")){
-                            Intent i = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(homeData.getUrl().get(position)));
-                            startActivity(i);
-                        } else {
-                            WebContent fragWebContent = new WebContent();
-                            Bundle args = new Bundle();
-                            args.putString("URL", homeData.getUrl().get(position));
-                            args.putString("SHARE", "T");
-                            fragWebContent.setArguments(args);
-                            mActivity.pushFragments("HomeTabGroup", "Web Content", fragWebContent, true, true);
-                        }
-
-                    }
-                });
-                actionButtonNum += 1;
-            }
+        int linkCount = getLinkCount(homeData);
+
+        for (int i = 0; i < actionButtons.size(); i++) {
+            ImageView imgButton = actionButtons.get(i);
+            if (i < linkCount) {
+                bindActionButton(imgButton, homeData, i);
+            } else {
+                clearActionButton(imgButton);
+            }
+        }
 
         // Also reached when cached data is shown without a request.
         mActivity.hideProgress();
+    }
+
+    /**
+     * Number of links that can be shown. The id, target and url lists are read by the same
+     * position, so only positions present in all three count.
+     */
+    private int getLinkCount(HomeData data) {
+        int count = data.getId().size();
+        count = Math.min(count, data.getTarget().size());
+        count = Math.min(count, data.getUrl().size());
+        return count;
+    }
+
+    //show the link at position on the given slot
+    private void bindActionButton(ImageView imgButton, final HomeData data, final int position) {
+        imgButton.setImageResource(getActionButtonImage(data.getId().get(position)));
+        imgButton.setVisibility(View.VISIBLE);
+        // The listener keeps the data it was bound with, so it always reads the same lists.
+        imgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(data, position);
+            }
+        });
+    }
+
+    //hide a slot that has no link and drop its old listener
+    private void clearActionButton(ImageView imgButton) {
+        imgButton.setOnClickListener(null);
+        // A null listener leaves the view clickable, so turn that off as well.
+        imgButton.setClickable(false);
+        imgButton.setImageDrawable(null);
+        // INVISIBLE keeps the slot's place so the other buttons do not move.
+        imgButton.setVisibility(View.INVISIBLE);
+    }
+
+    //open the link at position, natively or in the web content tab
+    private void openLink(HomeData data, int position) {
+        //check if link is native
+        if(data.getTarget().get(position).equalsIgnoreCase("NATIVE")){
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(data.getUrl().get(position)));
+            startActivity(i);
+        } else {
+            WebContent fragWebContent = new WebContent();
+            Bundle args = new Bundle();
+            args.putString("URL", data.getUrl().get(position));
+            args.putString("SHARE", "T");
+            fragWebContent.setArguments(args);
+            mActivity.pushFragments("HomeTabGroup", "Web Content", fragWebContent, true, true);
+        }
     }
 
     //return the corresponding image resource for each row
